After a store is picked in the store list, the ticks can disagree with the actual choice. The row that was ticked before stays ticked, a row tapped outside its check box gains no tick, and tapping the box of the chosen store clears it although the host still holds that store. Only a redraw started by the host puts this right. The list should bring its ticks in line with the host's store after every pick, without reloading texts and images. A host that changes its store by other means, or later, needs a way to ask for the same light redraw.

The adapter deliberately does not own the selection. The host keeps the chosen store, and bindItem asks getSelectedStore while it fills a row, ticking the box when the branch ids are equal. That is a sound split, but the tick is only computed while a row is being bound. onStoreSelected passes the store to listener.selectStore and stops there, so nothing in the adapter causes any row to be bound again once the choice has changed.

Take two rows with branch ids 7 and 9, where the host holds 7. Row 7 was bound with setChecked(true) and row 9 with setChecked(false). I tap row 9 beside its box. The host is told about store 9 and, if it accepts, getSelectedStore returns 9 from then on. On screen row 7 still carries the tick and row 9 has none, because neither has been bound since.

Tapping the check box itself goes wrong in a different way. An Android check box flips its own mark before its click listener runs, and only then does onSelectorClicked replay the click on the row. Tapping the box of row 9 therefore leaves both 7 and 9 ticked. Tapping the box of row 7, which is already the choice, clears it, and if the host simply keeps store 7 the list shows no choice at all while one exists. A host may well hide all this by calling notifyDataSetChanged from its selectStore, but that makes every host responsible for a detail of how these rows draw themselves.

The adapter is the right place to solve it, since it knows when a pick has happened and how a tick is derived. After selectStore returns, onStoreSelected calls a new method, refreshSelection, which announces a change for all rows. The order matters: the host decides first and the adapter reads the result afterwards. If the host refuses the tapped store, or treats a second tap as a deselection, the ticks follow what getSelectedStore says and not what the tap suggested.

The obvious shortcut is to call notifyDataSetChanged in the adapter. It would correct the ticks, but each visible row would go through bindItem in full, which builds an image request and sets both texts again for the sake of one box. Instead I send a payload with the change. RecyclerView hands payloads to the three-argument onBindViewHolder, and when the only thing received is the SELECTION_CHANGED marker I run just the tick logic. A change with a payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

I also consider announcing only the rows involved: the one ticked before, the one tapped and the one selected now. That needs a search through the list before and after the host call, and the positions found first go stale if the host alters the list inside selectStore. It also has to allow for several rows sharing a branch id, since the present comparison ticks every one of them. Covering the whole range avoids all of that. Only rows currently held by the view are touched, and each costs one comparison and one setChecked; rows further away read the selection when they are next bound.

For both kinds of binding to agree, the comparison must exist once. I move it into bindSelection, called from bindItem and from the payload path. The rule itself is unchanged: the null check on getSelectedStore comes first, so nothing is ticked before a store is chosen, and the ids are compared with equals on the row's own id. A row whose id is null still fails when a store is selected, exactly as it does today, and the comment that states this moves along with the code.

The payload path has to be careful about what it accepts. An empty payload list means RecyclerView wants a complete bind, for example for a fresh or recycled holder, so it must go to the two-argument method. A list holding something other than my marker must go there too, because by default a payload bind falls back to a full one and other code may count on that. isSelectionOnly therefore returns true only for a non-empty list in which every entry is the marker, compared by identity. Several picks before the next layout can queue the marker more than once, and that still counts as a tick-only redraw.

A host that already calls notifyDataSetChanged within selectStore keeps working. RecyclerView then binds everything in full, and my additional range change adds nothing visible. The item count is read after the host call, so a host that shortens or clears its list and announces it properly does not leave me with an outdated range. An empty range is ignored by RecyclerView.

One case a tap cannot cover is a host that settles the choice later, perhaps after a confirmation, or changes it with no tap at all. When onStoreSelected reads back, the host still holds the old store, so the list rightly shows the old tick. For that reason refreshSelection is public: the host calls it once the choice is final. It carries the usual restriction of notify calls, main thread and not during a layout pass, and its comment says so.

SupplierVoucherActivity builds one of its adapters with the selector hidden, through the same three-argument constructor. The constructor's signature stays as it is, and bindItem keeps its signature too, so that use compiles and behaves as before. The class still extends the raw RecyclerView.Adapter, which is why the new override takes a plain List: with a raw parent, a List of Object would not count as an override.

Back to the example under the new code. With 7 held, a tap on row 9 or on its box ends with the host holding 9; both rows get a tick-only bind, row 7 receives setChecked(false) and row 9 setChecked(true). Tapping the box of the chosen row 7 clears it for a moment, then the redraw finds id 7 equal to the host's 7 and ticks it again.

A test should use a fake host and pin down four things: one tick after a move from 7 to 9, a tick that survives a tap on the chosen box, no change of tick when the host refuses, and no new image request or text update for a bind carrying only the marker. A further case should pass a foreign payload, and an empty list, and expect the full bind in both.

@@ -3,7 +3,9 @@
  * box. The chosen store is not stored here; the hosting activity, cast to OrderView, keeps it.
  * bindItem reads it back through getSelectedStore to tick the matching row, and a row tap sends
  * the store to selectStore. Check box clicks are replayed on the row, so both paths end in the
- * same selection call.
+ * same selection call. After that call the adapter redraws the ticks of all rows from
+ * getSelectedStore, without rebinding texts or images. A host that changes its store without a
+ * tap, or only after selectStore has returned, calls refreshSelection for the same redraw.
  */
 package app.adapters;
 
@@ -31,6 +33,10 @@
 
 public class MyStoreAdapter extends RecyclerView.Adapter {
 
+    // Change payload that asks for a redraw of the tick alone. It is compared by identity, so a
+    // payload sent by other code is never mistaken for it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity activity;
     private List stores;
     private OrderView listener;
@@ -45,10 +51,14 @@
     }
 
     private void onStoreSelected(final MyStoreModel dataModel, View view) {
+        // The host decides first; the ticks are then read back from it, so a store that the host
+        // refuses or deselects is not shown as chosen.
         listener.selectStore(dataModel);
+        refreshSelection();
     }
 
-    // The check box forwards its click to the row.
+    // The check box forwards its click to the row. By then the box has already flipped its own
+    // mark; the redraw after the selection call brings it back in line with the host.
     private static void onSelectorClicked(MyStoreViewHolder holder, View view) {
         holder.binding.linearLayout.performClick();
     }
@@ -64,6 +74,14 @@
 
     }
 
+    // Ticks the row if the host holds its store. The null check comes first so nothing is ticked
+    // before a store is chosen; rows match by branch id, so the row's id must not be null.
+    private void bindSelection(MyStoreViewHolder holder, MyStoreModel dataModel) {
+        boolean selected = listener.getSelectedStore() != null
+                && dataModel.getBranchId().equals(listener.getSelectedStore().getBranchId());
+        holder.binding.checkBox.setChecked(selected);
+    }
+
     public void bindItem(MyStoreViewHolder holder, int position) {
         final MyStoreModel dataModel = (MyStoreModel) stores.get(position);
         Logger.log(dataModel.toString());
@@ -75,13 +93,7 @@
         holder.binding.footerText.setText(dataModel.getBranchName());
         holder.binding.textView.setText(dataModel.getLocation());
 
-        // The null check comes first so nothing is ticked before a store is chosen; rows match by
-        // branch id, so the row's id must not be null.
-        if (listener.getSelectedStore() != null && dataModel.getBranchId().equals(listener.getSelectedStore().getBranchId())) {
-            holder.binding.checkBox.setChecked(true);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        bindSelection(holder, dataModel);
 
         // hideSelector is set only in the constructor, so every row of one adapter takes the same
         // branch; both branches set the weight sum so it always matches the frame's visibility.
@@ -100,6 +112,17 @@
         holder.binding.checkBox.setOnClickListener((view) -> onSelectorClicked(holder, view));
     }
 
+    /**
+     * Redraws the tick of every row from the store that the host currently holds, leaving texts
+     * and images alone. Row taps do this by themselves; the host calls it after changing its
+     * store in any other way. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshSelection() {
+        // The whole range is announced because several rows can share a branch id. Rows that are
+        // not on screen read the selection when they are next bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return stores.size();
@@ -112,6 +135,26 @@
         return new MyStoreViewHolder(ListItemCheckBinding.inflate(inflater, parent, false));
     }
 
+    // True if the row was changed by refreshSelection and by nothing else. An empty list stands
+    // for a full bind, and so does any payload that this adapter did not send.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MyStoreViewHolder) holder, (MyStoreModel) stores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
